Code that asks for an element's references always gets every kind of element back as a plain IMFElement list. A caller interested in one kind must filter and cast by hand. Let callers ask for references of one element type only, keeping the existing lookup's results unchanged.

Today getReferences takes just the model and collects into a List<IMFElement>. In each project's first result file whose model root is the model's own root, each hit's location is resolved with selectSingleElement, and any non-null element with a non-empty final id goes in once. The static element type is lost at that point, so a caller who wants only one kind of referencing element has to loop over the result again, test each entry and cast it. Nothing in the signature lets the caller say what it wants.

I add a second getReferences that also takes a Class<T>, with T bounded by IMFElement, and returns a List<T>. A predicate or a boolean flag would filter as well, but would still leave the caller casting; a class token gives both the test and the typed result. The existing method keeps its signature and passes IMFElement.class. Since foundElem is already declared as IMFElement, type.isInstance(foundElem) is then true exactly when the element is non-null, so that path collects the same elements in the same order. The editors that construct the action with new SearchReferencesAction(this) do not touch this method's signature at all.

Suppose the hits resolve to A, B and A again, with final ids "a1", "b1" and "a1", and only B implements the requested interface. The present code returns [A, B]. The one-argument call still returns [A, B], while the typed call returns [B] as a list of that interface. If A has the final id "", both calls leave it out, because the id check stays behind the type check.

isInstance returns false for null, so an XPath that resolves to nothing needs no separate test. A null model still gives an empty list, now in both forms. A test should pin down that the one-argument call equals the typed call with IMFElement.class, that a narrower type drops the other elements without disturbing first-found order, and that a type matching nothing yields an empty list.

@@ -64,7 +64,15 @@
 	 * Throwable is only printed.
 	 */
 	public static final List<IMFElement> getReferences(IMFElement model) {
-		List<IMFElement> res = new ArrayList<IMFElement>();
+		return getReferences(model, IMFElement.class);
+	}
+
+	/**
+	 * Like {@link #getReferences(IMFElement)}, but returns only the referencing elements that are
+	 * instances of the given type, in first-found order.
+	 */
+	public static final <T extends IMFElement> List<T> getReferences(IMFElement model, Class<T> type) {
+		List<T> res = new ArrayList<T>();
 		if (model != null) {
 			SearchPatternData patternData = SearchPatternData.getReferencesSearchPatternData(model);
 			SearchQuery searchQuery = new SearchQuery(patternData);
@@ -80,13 +88,15 @@
 							for (ISearchResultElement sre : searchResultFile.getResultElements()) {
 								String xPath = sre.getLocation();
 								IMFElement foundElem = model.selectSingleElement(xPath);
-								if (foundElem != null) {
+								// isInstance is also false for null, which is what an XPath
+								// without a match gives.
+								if (type.isInstance(foundElem)) {
 									String id = foundElem.getFinalId();
 									// Elements with an empty final id are skipped, and the
 									// contains check keeps the list free of duplicates in
 									// first-found order.
 									if (!id.equals("") && !res.contains(foundElem)) { //$NON-NLS-1$
-										res.add(foundElem);
+										res.add(type.cast(foundElem));
 									}
 								}
 							}
